Once a favorites sync has started, nothing can stop it. It keeps requesting page after page, saves each one locally, moves the stored sync timestamp and messages the handler, even if the screen that started it is long gone. Callers need a way to stop running syncs. After that, no further page should be requested, a page that arrives late should not be saved, the timestamp should stay where it was so the next sync misses nothing, and no completion message should be sent. A sync started afterwards must run normally, and syncs nobody stops must behave as today.

Today fetchFavorites drives itself. Each successful reply is passed to saveFavorites, and when that finishes, optDbResult appends the page to favList and compares favorites plus tags with count. If they are equal, it calls fetchFavorites again with index + count. Otherwise it writes the timestamp through SharedSettings and sends code 1. The only early exit near the top of the callback is the null list check. Nothing in that loop asks whether anyone still wants the result, and a caller gets nothing back that it could use to say so.

That matters because the loop can be long. FavoriteFragment starts it at index 0 with a page size of 100, so a large collection means several round trips, each followed by a local save. If the user leaves after the first page, the remaining pages are still requested and the handler is still messaged at the end. Whether that handler copes with a departed screen is something I would have to check in the fragment, but the manager should at least offer a way to stop the work.

I considered a simple boolean that cancel sets and a new sync clears. It breaks in an ordinary sequence: sync A waits on the network, the screen closes and sets the flag, the screen reopens and sync B clears it, and then A's reply arrives and A carries on beside B. A counter avoids that. Each run remembers the value of fetchRound it started with, cancelFetchFavorites increments it, and a run whose number no longer matches is cancelled for good. A run started after the cancel picks up the new number and is unaffected. Cancelling with nothing in flight is harmless for the same reason.

The run's number has to travel from page to page, so the recursion can no longer go through the public method: re-entering it would read the counter afresh and could turn a cancelled run into a live one. I therefore keep fetchFavorites with its exact signature as the entry point that reads the counter once, and move the paging into a private fetchFavoritesPage that takes the round as a parameter. Existing callers, which pass six arguments, compile as before. AtomicInteger is a sensible type here because I don't want to rely on cancel and the network callback sharing a thread.

There are two moments to check. When a reply arrives, a cancelled run returns before saveFavorites, so a late page never reaches local storage. When the save completes, a cancelled run returns before touching favList, requesting the next page, moving the timestamp or sending code 1. A request already on the wire is not aborted; its reply is simply ignored. A page whose save has already begun when cancel is called does stay stored. That is fine: the timestamp has not moved, so the next sync asks for the same page again, and saving the same favorites twice is probably harmless, though the repository's behaviour there deserves a quick check.

Take count 100 and a first page of 97 favorites and 3 tags. The sum is 100, so a request for index 100 goes out, and the caller cancels while it is pending. Suppose the reply holds 40 favorites and no tags. Under the present lines those 40 are saved, favList grows to 137, the timestamp moves to the one in the reply and code 1 is sent. With the new lines the reply is dropped, favList stays at 97, the timestamp keeps its old value and no message goes out. Without a cancel, the same input still gives 137 favorites, the new timestamp and code 1.

Leaving the timestamp alone is the part I care about most. It is written only at the end of a complete run, and moving it after a partial one would probably make the server skip the pages that were never fetched. Sending nothing to the handler is deliberate too: code 1 means paging ended, and the caller who cancelled already knows. The comment on instance also calls it the only field of the class, which stops being true, so it needs rewording.

Tests should pin down a cancel between two pages, with no third request, an unchanged timestamp and no code 1. Another should cancel while a save is running and check that favList is not extended. A third should cancel, start a new sync and let the old reply arrive late, expecting only the new run to finish. An uncancelled two-page sync should still end with code 1.

@@ -45,6 +45,7 @@
 import com.w6s.model.favorite.FavoriteUsage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,16 @@
 public class FavoriteManager {
 
     /**
-     * The only field of the class, so all shared state lives in FavoriteCache and
-     * FavoriteRepository.
+     * The shared instance. Favorites themselves are held in FavoriteCache and FavoriteRepository,
+     * never in this class.
      */
     private static final FavoriteManager instance = new FavoriteManager();
+
+    /**
+     * Goes up by one with every cancelFetchFavorites call. A fetchFavorites run remembers the value
+     * it started with and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger fetchRound = new AtomicInteger();
 
     public static final FavoriteManager getInstance() {
         return instance;
@@ -187,24 +194,51 @@
     /**
      * Pages through the server's favorites until a short page arrives. Each page is saved locally
      * and its favorites are appended to favList, which the caller owns and which collects every
-     * page. The stored timestamp is updated only after the last page.
+     * page. The stored timestamp is updated only after the last page. A run stopped through
+     * cancelFetchFavorites leaves the timestamp as it was and sends no message.
      */
     public void fetchFavorites(final Context context, final int index, final int count, final long timestamp, final List<Favorite> favList, final Handler handler) {
+        fetchFavoritesPage(context, index, count, timestamp, favList, handler, fetchRound.get());
+    }
+
+    /**
+     * Stops every fetchFavorites run started so far. A request already sent is not aborted, but its
+     * page is dropped; a page whose save has already begun stays stored. Runs started later are not
+     * affected.
+     */
+    public void cancelFetchFavorites() {
+        fetchRound.incrementAndGet();
+    }
+
+    private boolean isFetchCancelled(int round) {
+        return round != fetchRound.get();
+    }
+
+    /**
+     * Fetches one page and then the next ones, handing the round of the run on unchanged.
+     */
+    private void fetchFavoritesPage(final Context context, final int index, final int count, final long timestamp, final List<Favorite> favList, final Handler handler, final int round) {
         FavoritesAsyncNetService.getInstance().fetchFavorites(context, index, count, timestamp, new FavoritesAsyncNetService.OnFetchFavoritesListener() {
             @Override
             public void onFetchFavoritesSuccess(final FavoriteList favoriteList) {
                 // A null list ends paging with no handler message, and so do network failures.
-                if (favoriteList == null) {
+                // A page that arrives after a cancel is dropped here, before it is saved.
+                if (favoriteList == null || isFetchCancelled(round)) {
                     return;
                 }
                 saveFavorites(favoriteList, new FavoriteRepository.OnFavoriteDbOptListener() {
                     @Override
                     public void optDbResult(boolean result) {
+                        // Cancelled during the save: the timestamp stays, so the next sync gets
+                        // this page again.
+                        if (isFetchCancelled(round)) {
+                            return;
+                        }
                         final List<Favorite> favorites = favList;
                         favorites.addAll(favoriteList.favorites);
                         // 本页数据已满, 继续拉取下一页
                         if (favoriteList.favorites.size() + favoriteList.tags.size() == count) {
-                            fetchFavorites(context, index + count, count, timestamp, favorites, handler);
+                            fetchFavoritesPage(context, index + count, count, timestamp, favorites, handler, round);
                         } else {
                             SharedSettings.getInstance().setFavoriteTimestamp(context, favoriteList.timestamp);
                             handler.obtainMessage(1).sendToTarget();
